Acknowledging messages one id at a time is awkward. When a conversation opens or a batch of messages is synced, the client often has to report many ids as received or read. Today each caller writes its own loop and decides how to combine the results. Some callers will stop at the first failure and leave later ids unacknowledged.

The message service should accept several ids in a single received or read call. It should attempt every id, even after one fails, and report whether all of them succeeded. The existing single-id calls must behave exactly as they do now.

The two acknowledgement methods at the end of the service, messageReceived(long uuid) and messageRead(long uuid), each forward one id to the proxy. They pass it together with the current user agent handle from proxy.getUserAgentPtr(), and they return the proxy's boolean unchanged. The class comment promises exactly that: the handle is read on every call and results come back as the proxy gives them. Nothing here is wrong for a single message.

The gap appears when a client has a list of ids to acknowledge. That is the normal case after syncing history or opening a chat with unread messages. The service offers no way to pass more than one id. Every caller therefore loops on its own, and each loop has to choose how to handle failures. The obvious short-circuiting loop, written as `ok = ok && messageReceived(id)`, stops calling the proxy after the first false. Every id after that is then never acknowledged. That mistake is easy to make and hard to notice.

I will add two batch methods next to the single-id ones, messagesReceived(long... uuids) and messagesRead(long... uuids). Each one walks the ids in order and calls the existing single-id method for each. If any call returns false, a flag is cleared, but the loop always continues to the end. The method returns true only if every id was acknowledged.

I chose new plural names over overloading messageReceived with a varargs parameter. An overload would compile, because Java resolves messageReceived(id) with a long argument to the exact-arity method before it considers varargs. Even so, two methods that differ only in arity invite confusion when reading call sites. Existing calls such as messageReceived(id) and messageRead(id + 100) keep compiling and keep returning what they return today. Neither their signatures nor their bodies change.

Each batch method delegates to the single-id method instead of calling the proxy directly. This keeps the class's rule that the user agent handle is read on every proxy call, now once per id. It also means a subclass that overrides messageReceived or messageRead is respected by the batch form. I also considered returning the ids that failed, so the caller could retry only those. But every other method here except setMessageListener returns a boolean, and a single all-succeeded flag fits that style. A caller that needs per-id detail still has the single-id methods. The class comment currently says results are returned unchanged from the proxy. That becomes untrue for the batch methods, so I will reword it to say they combine the per-id results.

There are a few edge cases. With no ids at all, the loop never runs, nothing is sent to the proxy, and the result is true, since nothing failed. A null array throws a NullPointerException from the for-each loop. That is consistent with the rest of the service, which does not guard its arguments. Duplicate ids are forwarded twice, exactly as a hand-written loop would forward them. Whatever the proxy does with a repeated acknowledgement stays its own business. Order is preserved, so the proxy sees ids in the order the caller gave them.

For example, suppose id is one the proxy accepts, and id + 100 is one it rejects, which matches how the single-id calls are exercised. Today, messageReceived(id) gives true and messageReceived(id + 100) gives false. A caller wanting both acknowledged makes two calls and combines the results itself. With the new method, messagesReceived(id + 100, id) calls the proxy for id + 100 and gets false. It then still calls it for id and gets true, and returns false overall. messagesReceived(id) alone returns true, and messagesRead() with no arguments returns true without touching the proxy.

A test should pin down that a failing id early in the list does not stop later ids. The proxy should record both calls even when the first returns false. It should also check that an all-accepted batch returns true, that a mixed batch returns false, and that an empty batch returns true with no proxy calls. The existing single-id assertions stay as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Forwards message calls to the proxy. It reads the user agent handle from the proxy on every
- * call. Results are returned unchanged from the proxy.
+ * call. Results are returned unchanged from the proxy, except for the batch acknowledgement
+ * methods, which combine the per-id results into one.
  */
 public class MessageService {
 	private UserAgentProxy proxy;
@@ -282,6 +283,25 @@
 	}
 
 	/**
+	 * 批量通知接入服务器已经收到您的消息
+	 *
+	 * @param uuids
+	 *            消息的ID
+	 * @return 是否全部设置成功
+	 */
+	public boolean messagesReceived(long... uuids) {
+		// Every id is acknowledged even after one fails, so a single rejected id does not hold
+		// back the rest.
+		boolean allAcknowledged = true;
+		for (long uuid : uuids) {
+			if (!messageReceived(uuid)) {
+				allAcknowledged = false;
+			}
+		}
+		return allAcknowledged;
+	}
+
+	/**
 	 * 对方已经阅读了您发送的消息
 	 *
 	 * @param uuid
@@ -291,4 +311,23 @@
 		// Same long id form as messageReceived.
 		return proxy.messageRead(proxy.getUserAgentPtr(), uuid);
 	}
+
+	/**
+	 * 批量通知对方已经阅读了您发送的消息
+	 *
+	 * @param uuids
+	 *            消息的ID
+	 * @return 是否全部设置成功
+	 */
+	public boolean messagesRead(long... uuids) {
+		// Same rule as messagesReceived: every id is attempted and the result is true only if
+		// all of them succeed.
+		boolean allAcknowledged = true;
+		for (long uuid : uuids) {
+			if (!messageRead(uuid)) {
+				allAcknowledged = false;
+			}
+		}
+		return allAcknowledged;
+	}
 }
